Executing a prepared EPL statement a second time does not close the result set from the first execution. JDBC requires that re-executing a statement closes its current result set. Worse, when an execution fails, the statement still holds the previous execution's result set and update count. Code that calls getResultSet after a failed execute then reads stale rows as if they were fresh.

Each execution should close and drop the earlier result before asking for a new one. A failed execution should leave no result behind. Callers that keep reading an old result set after re-executing will now find it closed.

Today `internalExecute` builds a `PreparedStmtExecuteRequest`, passes it to the connection's handler and casts the response. Only after all of that succeeds does it assign `lastResultSet` to a new `ResultSetImplArray` and set `lastUpdateCount` to -1. The comment there says the new result set "replaces whatever lastResultSet held before". That replacement is only a reassignment. The old result set is never closed. It stays open, still tied to this statement, and anyone holding a reference can keep reading it.

The second problem comes from the same ordering. Both catch blocks log and rethrow, but neither touches `lastResultSet` or `lastUpdateCount`. The `executeQuery` documentation states this outright: if execution throws, `lastResultSet` is not reassigned. Say a first `execute()` succeeds and a second one fails. For example, the handler returns something other than a `PreparedStmtExecuteResponse`, and the cast fails with a message such as "boom". The caller gets an SQLException with the text "Unexpected error executing prepared statement: boom". The statement, however, still holds the first execution's result set. `getResultSet` is probably inherited from `EPLRemoteStatement` and returns `lastResultSet`, so it would hand back the old rows. A caller that catches the exception, logs it and carries on with whatever the statement reports would read data from the previous run.

The cause is that clearing the previous result is tied to a successful exchange, not to the start of an execution. The cure is to drop the previous result first, then do the exchange. Success stores a fresh result set. Failure leaves `lastResultSet` null and `lastUpdateCount` at -1, the JDBC value for "no update count".

I want the discard step inside the existing `try`, as its first statement, not before it. If closing the old result set throws a RuntimeException, the `catch (RuntimeException ex)` branch then turns it into an SQLException with `GENERAL_CANCELLED` and `PREPARE_FAILURE`. That keeps the method's promise that only SQLExceptions leave it. An SQLException thrown by `close()` itself I handle differently. The old rows are being thrown away anyway, and a failure to close them should not stop the new execution. So the helper catches it, reports it through `logWriter.logError` (the same call the catch blocks already use) and continues. Propagating it would make a broken old result set poison every later execution of the statement, which is worse than the leak being fixed.

Inside the helper, the order of operations matters. I copy `lastResultSet` into a local, set the field to null and reset `lastUpdateCount` to -1, and only then call `close()` on the local. `ResultSetImplArray` is constructed with `this` as its statement. Its close path probably calls back into the statement, and if so, the field is already clear and nothing can restore or re-close it. A null previous value is the normal first-execution case, so the helper simply returns. The local is typed as `ResultSet`, which `lastResultSet` must satisfy since `executeQuery` already returns it under that type.

An obvious alternative would be to reset the fields inside each catch block. That would fix the stale-result case but not the leak on successful re-execution. It also duplicates the reset in two places and would miss any future exception path. Another alternative is to close the old result set after the new one is stored. That keeps stale data visible exactly when the exchange fails, so it does not solve the second problem at all.

This is a behaviour change a caller can notice, and it is the intended one. Code that keeps iterating a result set from an earlier `execute()` after calling `execute()` again will now find it closed. That is what JDBC specifies, so well-behaved callers are unaffected. `execute()` still returns true, `executeQuery` still returns the freshly stored result set on success, and the messages, SQL states and error codes of both failure paths are unchanged. A statement that is already closed still fails in `checkClosed()` before `internalExecute` runs, so it neither sends a request nor discards anything. Subclasses such as `EPLRemoteCallableStatement` reach execution through these same methods and pick up the behaviour automatically.

Several comments become false and need adjusting. The `executeQuery` documentation must say that a failed execution leaves no result set rather than the old one. The `internalExecute` documentation must mention the discard step. The comment beside the `ResultSetImplArray` assignment must no longer say it replaces the previous value, because the field is already null at that point. I also add a sentence to the class header so the lifecycle is described in one place.

A test should pin down three things. First, after two successful executions, the result set returned by the first `executeQuery` reports `isClosed()` true and the second does not. Second, with a handler whose first response is valid and whose second causes a failure, the second call throws an SQLException and `getResultSet` afterwards returns null, with `getUpdateCount` at -1. Third, if the previous result set's `close()` throws an SQLException, the next execution still succeeds and returns a new result set.

@@ -1,7 +1,9 @@
 /*
  * Runs an EPL statement that has already been prepared and is known by a statement id within a
- * session, exposed through the JDBC PreparedStatement interface. Execution sends a
- * PreparedStmtExecuteRequest through the connection's handler. The returned columns are wrapped in
+ * session, exposed through the JDBC PreparedStatement interface. Execution first closes and drops
+ * the result set of any earlier execution, so a failed execution leaves no stale result behind,
+ * and then sends a PreparedStmtExecuteRequest through the connection's handler. The returned
+ * columns are wrapped in
  * an array-backed result set, using the column descriptors supplied at construction, which also
  * answer getMetaData. No parameter can be bound: every setter throws an invalid-parameter-number
  * error, and getParameterMetaData describes an empty parameter list, while executeUpdate and
@@ -117,7 +119,8 @@
 
     /**
      * Runs the same exchange as execute, then returns the result set internalExecute has just
-     * stored; if execution throws, lastResultSet is not reassigned and nothing is returned.
+     * stored; if execution throws, nothing is returned and the result set of the previous
+     * execution has already been closed and cleared, so lastResultSet stays null.
      */
     public ResultSet executeQuery() throws SQLException {
         if (logWriter.isTraceEnabled()) {
@@ -129,12 +132,17 @@
     }
 
     /**
-     * Shared by execute and executeQuery: one request/response exchange with the connection's
-     * handler, after which the result is stored on the statement. Only SQLException and
-     * RuntimeException are caught, and both are logged as errors before they leave this method.
+     * Shared by execute and executeQuery: the result of any earlier execution is closed and
+     * cleared first, then one request/response exchange with the connection's handler follows,
+     * after which the result is stored on the statement. Only SQLException and RuntimeException
+     * are caught, and both are logged as errors before they leave this method.
      */
     private void internalExecute() throws SQLException {
         try {
+            // Cleared before the exchange, so a failure below leaves neither the result set nor
+            // the update count of an earlier execution behind.
+            discardLastResult();
+
             // Takes the maxRows value current at call time, so changing the limit between
             // executions affects the next one. No parameter values travel in the request, which
             // fits the setters rejecting every index.
@@ -146,8 +154,8 @@
             PreparedStmtExecuteResponse response = (PreparedStmtExecuteResponse) connection.getHandler().handle(request);
 
             // Pairs the locally held column descriptors with the column data from the response and
-            // passes this statement to the new result set; it replaces whatever lastResultSet held
-            // before.
+            // passes this statement to the new result set; lastResultSet is already null here
+            // because the previous one was closed and cleared above.
             lastResultSet = new ResultSetImplArray(logWriter, columnMetaData, response.getColumns(), this);
             // -1 is the JDBC value for no update count, set because this execution always produces
             // a result set.
@@ -172,6 +180,28 @@
     }
 
     /**
+     * Closes and forgets the result set of the previous execution, as JDBC requires when a
+     * statement is executed again. The fields are cleared before close is called, so nothing that
+     * close does can bring the old result set back. A failure while closing is logged and not
+     * rethrown, because the old rows are being discarded anyway and must not prevent the next
+     * execution.
+     */
+    private void discardLastResult() {
+        ResultSet previous = lastResultSet;
+        lastResultSet = null;
+        lastUpdateCount = -1;
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.close();
+        }
+        catch (SQLException ex) {
+            logWriter.logError(this, "Error closing result set of previous execution", ex);
+        }
+    }
+
+    /**
      * Update counts are not offered by this statement. After tracing it throws the driver's
      * unsupported-feature exception without checking whether the statement is closed.
      */
